The rate prompt tests only show the dialog appearing on the third launch, once the first launch's stored date has been moved two days back, and then staying away after No. Nothing checks that the prompt holds back when only one of those two conditions is met. If the prompt started firing on enough launches alone, or on elapsed time alone, users would be asked too early, and every test would still pass. The suite should pin down both conditions on their own: enough launches with too little time, and enough time with too few launches.

The existing rate test launches main four times through Start.launch. Between the second and third launches it writes a long under "rta_install_date" in the "RateThisApp" preferences. That value is the current time minus two days. The test then expects an AlertDialog with the rate strings, taps No, launches a fourth time, and expects the shown-dialog count to stay at one. Its own comment says the third launch is "both the third launch and two days after the first". The test asserts the appearance, but it never shows what happens when the two conditions come apart.

That is the gap. Look at each check the test makes. assertNull after the first launch is trivially true, because one launch on day zero meets neither condition. No assertion sits after the second launch. The only positive case satisfies both conditions at once. So if the prompt dropped the date condition, or dropped the launch count condition, every assertion in the file would still pass. A test suite for "when the prompt appears" should fail when either half goes missing.

I want two new cases, one for each half. In the first, three launches happen but the first launch's date moves back only one day. Under the condition described in the comment, that must show no dialog, because only one of the required two days has passed. In the second, the date moves back two days right after the first launch, and then a second launch follows. Enough time has passed but only two launches have happened, so no dialog. A third launch then has to bring it up. That last step matters. It proves the negative came from the launch count and not from the date write being ignored or overwritten. Without it, a broken setup could pass the negative check for the wrong reason.

Here are the concrete values. In the first new case, ShadowDialog.getLatestDialog() reads null after launch three, with the stored date at now minus DAY, which is 86,400,000 ms back. Before this change, no test covers that state. In the second, after launch two with the date at now minus 2 * DAY, getLatestDialog() is null. After launch three it returns a showing AlertDialog, and getShownDialogs().size() is 1.

The second case moves the date after the first launch, not after the second as the existing test does. That relies on the stored date only being written when it is absent, so that launches two and three keep it. The existing test already leans on something similar, since its third launch must not reset the value. The final positive assertion also checks this directly. If a later launch rewrote the date to now, the third launch would show nothing and the test would fail loudly.

Both new tests, and the existing one, write the same preference file and key. I don't want to repeat the string literals and the edit chain in three places. So I pull the file name and key into two constants next to DAY, and the write into a small static helper beside chooserTarget. The helper takes the application Context and a duration, and stores now minus that duration. I considered a helper that does the launching as well. But the tests do not all launch in the same order relative to the date move, so only the write itself is truly shared. The existing test switches to the helper with the same two-day argument, so its behaviour is unchanged.

While I am in the existing test, I also add assertNull(ShadowDialog.getLatestDialog()) right after its second launch. Its comment already claims the second launch "only adds to the launch count". Asserting it costs one line and catches a prompt that fires too eagerly on launch two. This sharpens the test and loosens nothing. The later dialog assertions, the No tap, and the final count of one all stay as they are.

Each test in the file runs in a fresh Robolectric environment. ShadowDialog's recorded dialogs and the shared preferences are reset between tests, so the new cases start with no dialog recorded and no stored date. That also means the positive step in the second case can assert a shown count of exactly one. I avoid placing the date near the two-day boundary, for example two days minus a minute. The exact comparison the prompt uses at the boundary is probably inclusive of two full days, but that still has to be checked, and a one-day gap exercises the condition without depending on it.

The class header comment says the rate prompt tests cover when it appears and when it stops appearing. That remains true, but it now undersells what the tests check. I extend it to also mention when the prompt is held back, so the header keeps describing the file accurately. I add no new imports. Context, AlertDialog, ShadowDialog, assertNull, assertTrue and assertEquals are all already imported and used the same way.

So the work touches five places in one file. The header sentence, the two constants, and the helper come first. Then the existing rate test gets the helper and the new check after its second launch. Last come the two new test methods at the end of the class. No names that other code could depend on change. Start.launch, main and the R strings are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three behaviours reached from the main screen: the about page's mail and
  * share choosers, the reminder alarm, and the rate prompt. The reminder alarm is set when main
- * leaves the foreground and cleared when it returns. The rate prompt tests cover when it appears
- * and when it stops appearing. Tests drive activities through Start.launch or an
+ * leaves the foreground and cleared when it returns. The rate prompt tests cover when it appears,
+ * when it is held back, and when it stops appearing. Tests drive activities through Start.launch
+ * or an
  * ActivityController and read back what the shadows recorded, so no real mail app, alarm or store
  * is touched.
  */
@@ -39,6 +40,13 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Where the rate prompt keeps its state, and the key of the first launch's date in it. Tests
+     * move that date back to have days pass between launches.
+     */
+    private static final String RATE_PREFS = "RateThisApp";
+    private static final String INSTALL_DATE = "rta_install_date";
+
+    /**
      * Clicks the button and unwraps the intent inside the chooser it started.
      * getNextStartedActivity consumes each recorded start, so successive calls read the contact
      * intent and then the share intent, in order. A click that started nothing gives null, and the
@@ -49,6 +57,15 @@
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Moves the first launch's date, as the rate prompt keeps it, back by the given time, so the
+     * next launch sees that much time as having passed since the first.
+     */
+    private static void moveFirstLaunchBack(Context app, long by) {
+        app.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(INSTALL_DATE, System.currentTimeMillis() - by).apply();
     }
 
     @Test
@@ -107,9 +124,9 @@
         // The second launch only adds to the launch count. With the stored date moved back below,
         // the third launch is both the third launch and two days after the first.
         Start.launch();
-        // The first launch's date, as the rate prompt keeps it, moved two days back.
-        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 2 * DAY).apply();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first launch's date moved two days back.
+        moveFirstLaunchBack(app, 2 * DAY);
         main activity = (main) Start.launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,4 +144,28 @@
         Start.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void threeLaunchesOnlyOneDayOnShowNoRateDialog() throws Exception {
+        // Enough launches but too little time: the prompt waits for the two days as well.
+        Context app = Start.launch().getApplication();
+        Start.launch();
+        moveFirstLaunchBack(app, DAY);
+        Start.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoLaunchesTwoDaysOnShowNoRateDialogUntilTheThird() throws Exception {
+        // Enough time but too few launches: the second launch stays quiet, and the third, with
+        // the date left where it was moved, is the one that brings the dialog.
+        Context app = Start.launch().getApplication();
+        moveFirstLaunchBack(app, 2 * DAY);
+        Start.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Start.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
